Encryption here only works on text: encrypting takes a String and decrypting returns one. Content that is not text, such as an image or a saved binary file, has to be forced into a String first, which corrupts any bytes the platform charset cannot represent. It also has to sit in memory as a whole. We want to encrypt and decrypt raw bytes from an input stream to an output stream, whatever their size, in the same format as the text operations so that either can read the other's output. Existing text behaviour must stay as it is.

The Blowfish pair in this class is shaped entirely around strings. encrypt takes noCryptedText, calls getBytes on it and hands the result to a single doFinal, and decrypt runs doFinal over the whole array and wraps the result in new String. Nothing in the cipher itself cares about text. The restriction comes only from the types at the two ends of the methods.

That restriction does real damage when the content is not text. Take the two bytes FF 00 on a machine whose default charset is UTF-8. To get them into encrypt, a caller has to write new String(bytes), and FF is not valid UTF-8, so it becomes the replacement character. The getBytes call inside encrypt then produces EF BF BD 00. What gets encrypted is already four bytes instead of two, and no later step can recover the FF.

The return trip has the same weakness. Even if somebody produces a correct ciphertext of FF 00 by other means, decrypt ends in new String(rawDecryptedBytes), so the caller receives a replacement character followed by a NUL. The original byte is lost at the last moment, after the cipher has done its work properly.

The second limit is size. encrypt needs the full text, its full byte form and the full ciphertext at the same time, because there is one doFinal call over everything. For a short string that is fine. For a large file it means several copies of the content in memory just to pass it through a cipher that works block by block anyway.

I considered adding a pair that takes and returns byte arrays. It would solve the charset problem, but it would leave the memory problem, and anyone protecting a file would still write the same read-everything code around it. Streams cover both needs, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So I add encryptStream and decryptStream, each taking the key string, a source and a destination, and each returning the number of bytes written.

The standard library also offers CipherInputStream and CipherOutputStream, which look like the shorter route. My hesitation is error handling: depending on the Java release, those classes can swallow a padding failure or wrap it in an IOException. The methods here already declare BadPaddingException and IllegalBlockSizeException, and I want the stream pair to report a wrong key in the same terms. A small loop over Cipher.update followed by doFinal gives me that directly.

The format has to match the text pair exactly, and the easiest way to lose that is to let the cipher name drift. The existing code asks for "Blowfish" alone in both directions, leaving mode and padding to the provider. I put that name into one ALGORITHM constant and make encrypt, decrypt and the new pair all use it. The requested string does not change, so bytes saved earlier remain readable. The key is still made from key.getBytes(), so the platform charset matters for non-ASCII keys just as it does today, and the comment about it moves next to the code that builds the key.

encrypt can take its cipher from a shared createCipher helper, since it goes through the same three steps in the same order: build the key, get the instance, initialise. decrypt is different. It prints progress marks in developer mode between exactly those steps, so folding them into the helper would shift a mark relative to a failure. I leave its sequence alone and only replace the literal name with the constant, which keeps both its output and the point at which each exception arises.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block, for example when a network stream delivers three bytes. Writing that result blindly would throw a NullPointerException, so the loop checks it before writing and counting. Short reads are otherwise harmless, because the cipher keeps the remainder and doFinal emits whatever is left together with the padding.

Some sizes make the behaviour concrete. With the padding the standard provider normally chooses for this name, Blowfish pads to 8-byte blocks and always adds at least one byte. FF 00 therefore becomes 8 bytes through encryptStream, and decryptStream returns FF 00 with a result of 2. A 20000-byte file is a multiple of 8, so a full extra block follows: it is read in pieces of at most 8192 bytes, 20008 bytes come out, and decrypting gives back 20000. An empty source still yields one block of 8 bytes when encrypted, which is what encrypt gives for an empty string.

Streaming brings one consequence the text version does not have. decrypt either returns a full result or throws, while decryptStream has usually written most of its output before doFinal finds that the padding is wrong. A caller with a mistyped key can be left with a destination full of nonsense. Holding everything back until the end would bring the memory problem back, so I state in the method's Javadoc that the output must be discarded when an exception is thrown. An unusable key is gentler, since the cipher is created before the source is read and nothing is consumed or written.

Ownership of the streams also needs a clear answer. I leave both open, because a caller may want to put a header before the encrypted part or carry on writing afterwards, and whoever opened a stream is best placed to close it. I do flush the destination at the end, so that a buffered stream does not hold back the final block while the returned count says it has been written.

As for the rest of the program, the proxy code I know of uses only askPassword, encodeText and decodeText, and none of those are touched. The signatures of encrypt and decrypt stay the same, including their declared exceptions. Of the public methods, only the new pair declares IOException, so no existing call has to catch anything more. The class comment needs rewording, because it says that bytes from encrypt come back only through decrypt, and that stops being true.

A test should pin the interchange first: encrypt a string and read it with decryptStream, then encrypt the same bytes with encryptStream and compare the arrays. Next I want a round trip of all 256 byte values, at lengths 0, 7, 8, 8192 and 20000, checking the returned count against the bytes actually written. A source that returns one byte per read exercises the null result from update. Finally, a truncated ciphertext of, say, 12 bytes should surface IllegalBlockSizeException from decryptStream, with both streams still open.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for protecting text and asking for a passphrase, with no shared state between
- * them. encrypt and decrypt run the JCE "Blowfish" cipher with a key made from a string's raw
- * bytes, so bytes from encrypt return to the original text only through decrypt with the same key
- * string. encodeText and decodeText hand their work to XorCipher's hex helpers and form a second,
+ * Static helpers for protecting text or raw bytes and asking for a passphrase, with no shared
+ * state between them. encrypt and decrypt run the JCE "Blowfish" cipher with a key made from a
+ * string's raw bytes, so bytes from encrypt return to the original text only with the same key
+ * string. encryptStream and decryptStream do the same for raw bytes, from one stream to another
+ * and in the same format, so either pair can read what the other wrote. encodeText and decodeText
+ * hand their work to XorCipher's hex helpers and form a third,
  * separate pair. askPassword builds a small password dialog and returns what was typed, or null
  * when the dialog was not confirmed.
  */
@@ -10,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,19 +34,20 @@
 import jp.lanlanex.ui.layout.GridFlowLayout;
 
 public class BlowfishCrypto {
+	// Only the algorithm name is given, so the provider chooses the mode and padding. Every method
+	// must request the same name, or one cannot read what another wrote.
+	private static final String ALGORITHM = "Blowfish";
+
+	// Largest number of bytes read from a source stream at a time.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static byte[] encrypt(String key, String noCryptedText)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// Only the algorithm name is given, so the provider chooses the mode and padding, and
-		// decrypt must request the same name. String.getBytes here and new String in decrypt both
-		// use the platform default charset, so non-ASCII keys or text round-trip only when both
-		// sides run with the same charset.
-		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
-
-		// Initializing the Cipher as an encryption cipher
-		Cipher pCipher = Cipher.getInstance("Blowfish");
-		pCipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		// String.getBytes here and new String in decrypt both use the platform default charset, so
+		// non-ASCII text round-trips only when both sides run with the same charset.
+		Cipher pCipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 		// Encrypting the data
 		byte rawEncryptedBytes[] = pCipher.doFinal(noCryptedText.getBytes());
@@ -53,7 +59,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 
 		// In developer mode these calls print single characters to stdout as progress marks
 		// between the decryption steps.
@@ -65,7 +71,7 @@
 		if (DebugUtil.isDeveloperMode()) {
 			System.out.printf(",");
 		}
-		Cipher pCipher = Cipher.getInstance("Blowfish");
+		Cipher pCipher = Cipher.getInstance(ALGORITHM);
 		if (DebugUtil.isDeveloperMode()) {
 			System.out.printf(".");
 		}
@@ -74,6 +80,75 @@
 		// Decrypting the data
 		byte rawDecryptedBytes[] = pCipher.doFinal(data);
 		return new String(rawDecryptedBytes);
+	}
+
+	/**
+	 * ストリームの内容をバイト列のまま暗号化する。ストリームは閉じない
+	 * 
+	 * @param key
+	 *            encrypt と同じキー文字列
+	 * @param in
+	 *            暗号化するデータ
+	 * @param out
+	 *            暗号化されたデータの出力先
+	 * @return 出力したバイト数
+	 */
+	public static long encryptStream(String key, InputStream in,
+			OutputStream out) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * ストリームの内容をバイト列のまま復号化する。ストリームは閉じない。
+	 * 例外が発生した場合、それまでに出力された内容は破棄すること
+	 * 
+	 * @param key
+	 *            暗号化に使用したキー文字列
+	 * @param in
+	 *            復号化するデータ
+	 * @param out
+	 *            復号化されたデータの出力先
+	 * @return 出力したバイト数
+	 */
+	public static long decryptStream(String key, InputStream in,
+			OutputStream out) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+
+	private static Cipher createCipher(int mode, String key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		// The key bytes depend on the platform default charset, so a non-ASCII key matches only
+		// when both sides run with the same charset.
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+		Cipher pCipher = Cipher.getInstance(ALGORITHM);
+		pCipher.init(mode, keySpec);
+		return pCipher;
+	}
+
+	private static long transform(Cipher pCipher, InputStream in,
+			OutputStream out) throws BadPaddingException,
+			IllegalBlockSizeException, IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long written = 0;
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			// update returns null while the input does not yet complete a block
+			byte converted[] = pCipher.update(buffer, 0, length);
+			if (converted != null) {
+				out.write(converted);
+				written += converted.length;
+			}
+		}
+		// The remaining bytes and the padding are handled here
+		byte last[] = pCipher.doFinal();
+		out.write(last);
+		out.flush();
+		return written + last.length;
 	}
 
 	/**
